The text block settings sheet lets the reader change the font size and switch bionic reading on or off, but it offers no way back to the defaults. A reader who has experimented has to remember which size and switch position the app started with, and restore each one by hand.

The sheet should let the reader restore both defaults in one step. The restored values must take effect just as if the reader had picked them, and the sheet should stay open so the result can be seen. When both settings are already at their defaults, the action should be unavailable.

The settings branch reads the saved `textblock_font_size`, passes it to `presenter.updateBackgrounds`, and gives each of the three size buttons a `FontSizeClickListener` with index 0, 1 or 2. It then sets the bionic switch from the saved `bionic_reading_switch` flag and attaches a `CheckedChangeHandler`. The dialog gets a title and a custom view and is shown. Nothing in that sequence offers a route back to the defaults, although the code knows both of them: `defaultSize` is the fallback for the size, and `false` is the fallback for the switch.

The missing piece is therefore an action on the dialog, not new state. Both defaults already have a control in the sheet that selects them: the small button carries index 0, and the switch has an off position. The reset can operate those two controls, and the presenter then receives the same events it gets from a finger.

The obvious alternative is to write the two preferences directly. I reject it because the listeners probably do more than store a value: the presenter has a host and repaints the size buttons, and the text behind the sheet has to follow. A direct write would have to repeat all of that here, and it would drift as soon as the presenter changes. Calling `performClick()` on the small button and assigning `isChecked` on the switch keeps one path for every change.

For the control itself I use the dialog's negative action button. The menu layout has no spare view for it, and adding one would mean changing the layout and its binding as well. The dialog library already supplies action buttons with a disabled look. The cost is the label: the platform has no public string that says "Reset", so the text is a literal constant for now. It should move to a string resource when translations are next touched.

Action buttons in this library close the dialog by default. That would hide the result at the moment the reader wants to check it, so I call `noAutoDismiss()`. This setting concerns only the dialog's own buttons and list items, so back and a tap outside still close the sheet as the dialog is configured to. I assume `presenter.dialog` does not already carry a negative button of its own. That is probably so, since even the title is set here, but it still has to be checked in `TextSizePresenter`.

The button should be enabled only when there is something to restore. For the switch I can ask `bionicSwitch.isChecked` at any time. For the size no view holds the answer, so a small helper remembers whether the current size is the default. It starts from `savedSize == defaultSize` and is updated with the index of each size button that is clicked. An exact float comparison is right here, because with nothing saved `getFloat` returns `defaultSize` itself, and a stored default should come back as the same float. If the preferences object were null, the size would be -1.0f, which does not equal the default, so the reset would simply be enabled.

Keeping that state current means the helper has to hear about every change. I wrap the existing listeners instead of replacing them: each size button first calls its `FontSizeClickListener` and then reports its index, and the switch first calls its `CheckedChangeHandler` and then asks for a refresh. The presenter thus sees the same calls as before, and the enabled state is worked out after it has reacted. With the wrapping added, three separate assignments would triple the same few lines, so I loop over the small, medium and large buttons in that order, which preserves indices 0, 1 and 2.

The order of construction matters a little. The wrapped listeners need the helper, and the helper needs the dialog, so `presenter.dialog` is now read before the listeners are attached instead of after. It is still read once, and the title, the custom view and `show()` all use that same instance. The action button itself is set up just before `show()`, when the switch already has its initial value, so the first enabled state is correct.

Take a reader whose saved size belongs to the large button and whose bionic flag is true. Today the sheet opens with those values, and getting back takes a tap on the small button and another on the switch. With the change, `savedSize == defaultSize` is false, so the reset is enabled. Tapping it clicks the small button, which runs the listener with index 0 and marks the size as default. The button stays enabled for a moment because the switch is still on. Then `isChecked` becomes false, the handler receives false, and the refresh disables the button.

Now take a reader with nothing saved. `getFloat` returns `defaultSize` and `getBoolean` returns false, so the reset appears disabled. A tap on the medium button reports index 1, which is not the default index, and the reset becomes enabled. A tap on the small button afterwards reports index 0 and disables it again. If only the switch has been changed, the reset skips the size click, so the presenter is not asked to apply a size that is already in force. If only the size has been changed, assigning false to a switch that is already off does not call its listener.

The value `false` now has two users, the preference fallback and the reset, and they must agree. I give it one constant so that a later change of the default cannot leave the reset restoring the old one. The fallback for a null preferences object keeps its own literal, since it is a different case. The preference keys, the stored values and the defaults themselves stay as they are. The fragment builds this listener with itself and a code of 0, 1 or 2, and the constructor still accepts exactly that.

A test should open the sheet with a non-default size and the switch on, press the negative button, and check that the size listener ran for index 0, that the handler received false once, and that the dialog is still showing. It should also pin the enabled state: disabled with nothing saved, enabled after a tap on medium or large or after turning the switch on, and disabled again when the reader returns to the defaults by hand. One more case should confirm that setting the initial switch value still does not reach the presenter, since the listener is attached after that assignment.

@@ -2,7 +2,8 @@
  * Handles the buttons of the text block dialog, picking the action from the type code given at
  * construction. Code 0 dismisses the dialog and code 1 toggles between the original and translated
  * views. Every other code builds a settings sheet whose font size buttons and bionic reading
- * switch start from default shared preferences and are handed to a TextSizePresenter. The listener
+ * switch start from default shared preferences and are handed to a TextSizePresenter. That sheet
+ * also has a reset button, which restores both defaults by operating those same views. The listener
  * reads the dialog fragment's view models and calls its showTranslationFragment, so clicks must
  * only arrive after that fragment's onViewCreated has assigned them.
  */
@@ -16,6 +17,9 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.viewbinding.ViewBindings
 import app.task.CheckedChangeHandler
+import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.customview.customView
 import com.wellero.android.App
 import com.wellero.android.R
@@ -81,15 +85,26 @@
                                 // nothing is saved, is passed with the binding to
                                 // updateBackgrounds.
                                 val sizePreferences = sizeContext.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(sizeContext), 0)
-                                presenter.updateBackgrounds(
-                                    binding,
-                                    sizePreferences?.getFloat("textblock_font_size", defaultSize) ?: -1.0f
+                                val savedSize = sizePreferences?.getFloat("textblock_font_size", defaultSize) ?: -1.0f
+                                presenter.updateBackgrounds(binding, savedSize)
+                                val dialog = presenter.dialog
+                                // Created before the listeners below, which report every change
+                                // to it.
+                                val resetButton = SettingsResetButton(
+                                    dialog,
+                                    smallFont,
+                                    bionicSwitch,
+                                    savedSize == defaultSize
                                 )
                                 // Indices 0, 1 and 2 go to the small, medium and large buttons
                                 // respectively, all sharing one presenter and binding.
-                                smallFont.setOnClickListener(FontSizeClickListener(presenter, binding, 0))
-                                mediumFont.setOnClickListener(FontSizeClickListener(presenter, binding, 1))
-                                largeFont.setOnClickListener(FontSizeClickListener(presenter, binding, 2))
+                                listOf(smallFont, mediumFont, largeFont).forEachIndexed { index, button ->
+                                    val sizeListener = FontSizeClickListener(presenter, binding, index)
+                                    button.setOnClickListener { clicked ->
+                                        sizeListener.onClick(clicked)
+                                        resetButton.onSizePicked(index)
+                                    }
+                                }
                                 val switchContext = App.appContext
                                 val switchPreferences = switchContext.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(switchContext), 0)
                                 // The switch starts from the saved bionic_reading_switch flag,
@@ -99,19 +114,18 @@
                                 bionicSwitch.isChecked = (switchPreferences
                                     ?.getBoolean(
                                         "bionic_reading_switch",
-                                        false
+                                        DEFAULT_BIONIC_READING
                                     ) ?: false)
-                                bionicSwitch.setOnCheckedChangeListener(
-                                    CheckedChangeHandler(
-                                        2,
-                                        presenter
-                                    )
-                                )
-                                val dialog = presenter.dialog
+                                val bionicHandler = CheckedChangeHandler(2, presenter)
+                                bionicSwitch.setOnCheckedChangeListener { button, isChecked ->
+                                    bionicHandler.onCheckedChanged(button, isChecked)
+                                    resetButton.refresh()
+                                }
                                 dialog.title(R.string.setting)
                                 // The bound root layout becomes the custom view of the presenter's
                                 // dialog, titled with the settings string.
                                 dialog.customView(view = layout)
+                                resetButton.attach()
                                 dialog.show()
                                 // return skips the missing-view exception below once every view
                                 // has been found.
@@ -125,4 +139,47 @@
             }
         }
     }
+
+    // The reset button of the settings sheet. It restores the defaults through the sheet's own
+    // views, so their listeners pass the values to the presenter as they do for a user's tap.
+    private class SettingsResetButton(
+        private val dialog: MaterialDialog,
+        private val smallFont: TextView,
+        private val bionicSwitch: SwitchCompat,
+        private var isDefaultSize: Boolean
+    ) {
+        fun attach() {
+            // Action buttons close the dialog by default. The sheet stays open instead, so the
+            // restored values can be seen.
+            dialog.noAutoDismiss()
+            dialog.negativeButton(text = RESET_LABEL) { restoreDefaults() }
+            refresh()
+        }
+
+        fun onSizePicked(index: Int) {
+            isDefaultSize = index == DEFAULT_SIZE_INDEX
+            refresh()
+        }
+
+        // Enabled only while at least one setting differs from its default.
+        fun refresh() {
+            val isDefaultBionic = bionicSwitch.isChecked == DEFAULT_BIONIC_READING
+            dialog.setActionButtonEnabled(WhichButton.NEGATIVE, !isDefaultSize || !isDefaultBionic)
+        }
+
+        private fun restoreDefaults() {
+            if (!isDefaultSize) {
+                smallFont.performClick()
+            }
+            // Reaches the change listener only if the switch actually moves.
+            bionicSwitch.isChecked = DEFAULT_BIONIC_READING
+        }
+    }
+
+    private companion object {
+        const val RESET_LABEL = "Reset"
+        // Index of the small button, whose size is also used when none is saved.
+        const val DEFAULT_SIZE_INDEX = 0
+        const val DEFAULT_BIONIC_READING = false
+    }
 }
